Mistyped launcher arguments are accepted silently today. A bare "-P" or "-P=value" quietly defines a property with an empty name. A wrong project directory only fails later, somewhere inside the build script. Both mistakes should stop the run at once, with a message naming the bad argument or path.

configure splits each "-P" argument on the first '=' and queues the pieces as they come. The name part is never checked. "-P=1.0" becomes ["", "1.0"] and "-P" becomes [""]. Both end up as an extra property whose name is the empty string. The script can never look that property up, so a missing-property failure surfaces later instead. Nothing there points back at the command line. The directory argument has a similar gap. It is made absolute and normalized, then handed to ProjectBuilder without any check that it exists or is a directory. A typo in the path probably yields an empty project, and the script then fails on whatever it reads first.

I would rather reject these inputs inside configure than in main. Tests call configure directly and expect its exceptions, for example a MissingPropertyException for a directory without the needed properties. An IllegalArgumentException thrown from configure is therefore just as observable there. main still catches every Throwable, prints it and exits with 1, so command-line runs report the message with no further changes. I keep "-Pflag" meaning an empty value, and the last plain argument still wins as the directory, because the comments document both as intended.

The name check tests only property[0].isEmpty(). "-Pa=" stays valid and gives ["a", ""], and "-Pa=b=c" still yields "b=c". The directory check runs after normalization, so the message shows the resolved absolute path rather than a relative one. It tells "does not exist" apart from "is not a directory", since those call for different fixes. An existing directory behaves exactly as before, so the current callers, which pass real directories, are unaffected.

Tests should pin down a few cases. configure("-P=x") and configure("-P") should throw IllegalArgumentException before any project is built. A nonexistent path and a regular file should each throw with their own message. "-Pa=" on a valid directory should still set "a" to "". Today configure("-P=1.0") silently sets property "" to "1.0". Afterwards it fails with "Property argument '-P=1.0' has no name; expected -Pname=value or -Pname".

@@ -56,7 +56,13 @@
             // while "-Pflag" gives ["flag"] and becomes an empty string at the set below. When
             // several non -P arguments are given, the last one sets the directory.
             if (arg.startsWith("-P")) {
-                properties.add(arg.substring(2).split("=", 2));
+                String[] property = arg.substring(2).split("=", 2);
+                // A missing name ("-P" or "-P=value") would set an extra property called "", which
+                // no script lookup can reach, so it is reported here instead of failing later.
+                if (property[0].isEmpty()) {
+                    throw new IllegalArgumentException("Property argument '" + arg + "' has no name; expected -Pname=value or -Pname");
+                }
+                properties.add(property);
             } else {
                 dir = new File(arg);
             }
@@ -64,6 +70,13 @@
         // Making the path absolute and normalized means "." resolves to a real last segment, so
         // the project name comes out as the directory's own name instead of ".".
         dir = dir.getAbsoluteFile().toPath().normalize().toFile();
+        // A mistyped path would otherwise give an empty project and an unrelated failure inside
+        // the script, so it is rejected with the resolved path before the project is built.
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException(dir.exists()
+                    ? "Project path " + dir + " is not a directory"
+                    : "Project directory " + dir + " does not exist");
+        }
         Project project = ProjectBuilder.builder()
                 .withProjectDir(dir)
                 .withName(dir.getName())
